The slide show always opens on the first slide. A caller has no way to send the user straight to a particular slide, for example to reopen a walkthrough where it was left or to jump to the one page that explains a feature. The activity should accept an optional zero-based start page in its starting intent. An out-of-range value should fall back to the nearest real slide. Skip, Previous and Next/Finish should look right for that slide from the moment it appears. Callers that pass no start page should see exactly today's behaviour.

Today `page` starts at 0 and nothing in `onCreate` ever moves the pager before the user swipes or taps. The button states are worked out in two separate places. A one-off check right after the pager is looked up only covers the case where the first slide is also the last: it hides Skip and relabels Next to "Finish". The three-way if/else in `onPageSelected` handles every later page change. The Previous button is hidden once by hand. So the starting position is hard-wired both in the pager and in the initial button logic.

I want to read an optional `startPage` int from the same extras bundle that already supplies `topic`, `pagesTotal` and `slideTitle`, using `getInt("startPage", 0)` so that an absent extra means slide 0. The value goes into `page` and is clamped into 0..pageTotal-1. The upper clamp runs first and the lower one second, so a `pageTotal` of 0 still ends with `page` at 0 rather than -1. After `pager.setAdapter(TabAdapter)` I call `pager.setCurrentItem(page, false)` to jump there without an animation. Going to page 0 is a no-op, so the default path stays as it is.

The buttons are the harder part. The one-off initial check cannot describe a middle or last slide that is reached without a swipe. I also do not want to lean on `setCurrentItem` firing `onPageSelected` during the first layout, because whether it does depends on the support library's internals. So I am pulling the button logic out into one private method that reads `page` and `pageTotal`. I call it once after the start page is settled, and the listener calls it after storing `position`. For that, the three buttons become fields instead of locals in `onCreate`. They keep their names, and the `onClick` handlers go on using them as before.

The method sets each button independently. Next reads "Finish" when `page+1 == pageTotal` and "Next" otherwise. Previous keeps its "Previous" text and is visible only when `page > 0`. Skip is hidden only on the last slide. For every page a swipe can reach, this matches the old branches: last page (with page above 0), first page, and middle page. The one case where the old listener and this rule differ is page 0 of a one-slide show. There the old listener would have shown Previous, but the listener never fires for it, and the old initial state hid Previous. The new rule keeps that initial state. The listener's comment about the last-page check winning no longer describes anything, so I am dropping it and documenting the rule on the method.

A simpler alternative is to keep the one-off check and add more special cases for a non-zero start. That would copy the listener's three branches a second time, and the two copies would drift apart. One method that is called from both places avoids that.

An example: `pagesTotal` is 3 and `startPage` is 2. Today the extra is ignored. The show opens on slide index 0 with Next and Skip visible and Previous hidden, and two taps on Next are needed before "Finish" appears. With the new lines, `page` is 2, the pager jumps to the third slide, Next reads "Finish", Previous is visible, and Skip is hidden. One tap on Finish returns RESULT_OK. A second example: `startPage` is 7 with `pagesTotal` of 5. The value clamps to 4, the last slide, with the same Finish state. A negative value clamps to 0.

For a caller that passes no `startPage`, such as the scanning screen that launches this activity today, `page` stays 0 and the Skip, Previous and Finish results are unchanged. One small difference: on a first slide that is not the last, Next now gets its "Next" text set explicitly instead of keeping the layout's own label. That label is probably the same word, but it still has to be checked in the layout.

A test should cover these cases. First, with no extra the show opens on slide 0 with Previous hidden. Second, `startPage` equal to `pagesTotal - 1` opens on the last slide showing "Finish", a visible Previous and no Skip, and one Next tap finishes with RESULT_OK. Third, out-of-range values clamp at both ends. Fourth, Previous from a mid-show start moves back one slide rather than closing.

@@ -32,6 +32,21 @@
      */
     int page=0;
     int pageTotal=0;
+    Button SkipButton;
+    Button PreviousButton;
+    Button NextButton;
+
+    /**
+     * Shows Skip, Previous and Next for the current page: Previous only after the
+     * first slide, Skip only before the last one, and Next reads "Finish" on the last.
+     */
+    private void updateSlideButtons() {
+        boolean lastPage = (page+1 == pageTotal);
+        NextButton.setText(lastPage ? "Finish" : "Next");
+        PreviousButton.setText("Previous");
+        PreviousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        SkipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,9 @@
         Bundle extras = getIntent().getExtras(); 
         
         //Initialize buttons
-        Button SkipButton=(Button) findViewById(R.id.btn1);
-        Button PreviousButton=(Button) findViewById(R.id.btn2);
-        Button NextButton=(Button) findViewById(R.id.btn3);
+        SkipButton=(Button) findViewById(R.id.btn1);
+        PreviousButton=(Button) findViewById(R.id.btn2);
+        NextButton=(Button) findViewById(R.id.btn3);
         TextView lblSlidesTitle = (TextView) findViewById(R.id.lblSlidesTitle);
         
         //Hide previous button (for first time)
@@ -69,11 +84,18 @@
         lblSlidesTitle.setText(extras.getString("slideTitle"));
 		pager= (ViewPager) findViewById(R.id.pager);
 		
+		//-- Optional 'startPage' extra opens the show at a zero-based slide;
+		//-- values outside 0..pageTotal-1 fall back to the nearest valid slide.
+		page = extras.getInt("startPage", 0);
+		if (page >= pageTotal) {
+			page = pageTotal - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
 		//-- check if all slides viewed, show hide Skip button
-        if (page+1 == pageTotal){
-        	SkipButton.setVisibility(View.INVISIBLE);
-        	NextButton.setText("Finish");
-        }
+		updateSlideButtons();
         
        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
@@ -81,26 +103,7 @@
 		public void onPageSelected(int position) {
 			//set pointer position
 			page = position;
-
-				// The last-page check comes first, so it wins over the first-page case.
-				if (page+1 == pageTotal){
-					NextButton.setText("Finish");
-					PreviousButton.setText("Previous");
-					PreviousButton.setVisibility(View.VISIBLE);
-					SkipButton.setVisibility(View.INVISIBLE);
-				}else if (page == 0){
-					NextButton.setText("Next");
-					PreviousButton.setText("Previous");
-					PreviousButton.setVisibility(View.INVISIBLE);
-					SkipButton.setVisibility(View.VISIBLE);
-
-				} else {
-					NextButton.setText("Next");
-					PreviousButton.setText("Previous");
-					PreviousButton.setVisibility(View.VISIBLE);
-					SkipButton.setVisibility(View.VISIBLE);
-
-				}
+			updateSlideButtons();
 		}
 
 
@@ -108,6 +111,7 @@
         
 //Set Pager Adapter
         pager.setAdapter(TabAdapter);
+        pager.setCurrentItem(page, false);
         
         //Skip the slides
         SkipButton.setOnClickListener(new View.OnClickListener()
